The base test class waits on the main looper in three places (draining background calls after a test, `await` and `settle`). Each one repeats the same loop: a deadline, a pass of the Robolectric main looper, a check, and a 20 ms sleep. Only the time limit and what ends the wait differ. Changing how a pass works, or the pause between passes, means finding and editing all three copies, and they could drift apart. Keep one definition of this wait-and-retry loop. Every wait must keep its current time limit, its order of idling and checking, and how it handles interruption and failure.

Three methods in this class wait in the same way. `drainBackgroundCalls` gives background work 5000 ms to settle. `await` gives a caller's condition 10000 ms. `settle` just runs the looper for 500 ms. Each sets `end = System.currentTimeMillis() + limit` and loops while the clock is below it. Each calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` once per pass and sleeps 20 ms between passes. Only three things differ: the limit, what is checked around the idle, and what happens when the wait runs out, is interrupted or throws.

The duplication is more than cosmetic. The 20 ms cadence appears three times. So does the deadline arithmetic, and so does the long looper expression. If the pause needs tuning, or a pass needs to do more than idle the main looper, a maintainer has to remember all three places. Missing one would make `settle` and `await` behave differently in ways that are hard to spot in a flaky test.

I want one private loop that owns the deadline and the sleep, and asks a step each pass whether it is done. It returns whether any step said yes before the time ran out. The step itself does the idling and the checking. This matters because the drain does something the other two do not. It samples `backgroundCallsRunning()` before idling and again after, and it stops only if both samples say no. A loop that idled by itself and then called a plain condition could not express that "before" sample. Moving the idle into the step keeps all three orders exactly as they are: idle then check for `await`, sample then idle then sample for the drain, and idle only for `settle`. I also pull the looper expression into a small private helper, so each step reads as "run the main looper".

The awkward part is exceptions, because the three methods handle them differently today. `await` wraps everything inside its loop, including an `InterruptedException` from the sleep and anything thrown by the condition, in an `AssertionError` with the original as cause. `settle` only catches the `InterruptedException` from the sleep and returns. Any runtime exception from idling escapes from it unwrapped. The drain declares `throws InterruptedException` and lets it through.

If the shared loop took a `Callable<Boolean>`, it would have to declare `throws Exception`. `settle` would then need to catch `Exception`. That would start wrapping runtime failures from the looper that now escape as they are, or it would need a chain of catch clauses to undo that.

So I give the step its own small functional interface whose `run` throws a type parameter `E extends Exception`. The loop declares `throws E, InterruptedException`. For the `settle` and drain lambdas, which throw nothing checked, Java infers `E` as `RuntimeException`. That leaves both methods with exactly the checked exceptions they have now, which is only the sleep's `InterruptedException`. For `await`, the lambda calls `condition.call()`, so `E` becomes `Exception`. The existing `catch (Exception e)` still wraps failures of the condition, interruptions and runtime failures from idling, since the idle now sits inside the wrapped lambda.

`await` needs one more adjustment. It used to return from inside the loop on success and fall through to `fail` at the end. Now it keeps the loop's boolean result and calls `fail("condition not met in time")` only when the result is false. The message and the limit stay the same. `fail` stays outside the try, so its `AssertionError` is not wrapped a second time, just as before.

`settle` ignores the result: its step always answers false, so it runs until the 500 ms deadline. On interruption it still returns quietly. The drain also ignores the result. Reaching the deadline with calls still running ends it silently, as the present loop does when it falls out of its `while`. I move its comment about results handed on into the lambda, where it still describes the check.

Some examples show the behaviour is unchanged. Take an `await` whose condition is already true. Today that is one idle, one call, a return, and no sleep. With the shared loop it is one step returning true, and the loop returns true before it reaches `Thread.sleep`, so `met` is true and nothing fails. Take a condition that never holds. Both versions pass at most every 20 ms until 10000 ms have gone by and then fail with the same text.

For `settle`, each pass sleeps 20 ms after idling in both versions, so at most 25 passes start before the 500 ms deadline. After the last pass there is one final sleep and then the clock check, exactly as now. For the drain, take a state where one `RxNewThreadScheduler-` thread is alive at the first sample and gone after the idle. Both versions see busy true on that pass, sleep, and then need a later pass where neither sample finds one before returning.

Names other code relies on stay put. `await`, `settle`, `setStatic`, `field`, `text`, `signIn`, `call`, `fragment` and `shown` keep their signatures. Subclasses call `await(() -> ...)` with lambdas that may throw. They call `settle()` without handling any checked exception. Both still compile as they do now. The new interface, loop and looper helper are private, so no subclass can collide with them or come to depend on them.

There is nothing new to test directly, since this is test infrastructure. The suites that run on it are the check. Tests that rely on `await` timing out with its message, or on `settle` giving the backend time to answer, should behave as before. `endProcess` should still let late results land before the statics are cleared. What I would watch for is a compile error from inference of the thrown type if the build targeted a language level before lambdas. The class already uses lambdas and streams, so that is not a concern here.

@@ -70,21 +70,43 @@
      * test and read what is gone (a config fetch finding no RemoteConfig).
      */
     private static void drainBackgroundCalls() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        repeat(5000, () -> {
             // A result handed on may start another call; done once an idle starts and leaves none.
             boolean busy = backgroundCallsRunning();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && !backgroundCallsRunning()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
+            runMainLooper();
+            return !busy && !backgroundCallsRunning();
+        });
     }
 
     private static boolean backgroundCallsRunning() {
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(thread -> thread.getName().startsWith("RxNewThreadScheduler-"));
+    }
+
+    /** One pass of a wait: true once the wait is done. */
+    private interface Step<E extends Exception> {
+        boolean run() throws E;
+    }
+
+    /**
+     * Takes the step every 20 ms, for up to the given time, until it reports done; tells whether
+     * it did.
+     */
+    private static <E extends Exception> boolean repeat(long millis, Step<E> step)
+            throws E, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (step.run()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void runMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -115,31 +137,29 @@
 
     /** Runs the main looper until the condition holds, as the app's background calls complete. */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        boolean met;
         try {
-            while (System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
+            met = repeat(10000, () -> {
+                runMainLooper();
+                return Boolean.TRUE.equals(condition.call());
+            });
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        if (!met) {
+            fail("condition not met in time");
+        }
     }
 
     /** Lets pending work settle for a short while. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+        try {
+            repeat(500, () -> {
+                runMainLooper();
+                return false;
+            });
+        } catch (InterruptedException e) {
+            return;
         }
     }
 
